Delete and Clear cache have button labels in English and French, but no wording to ask for confirmation or report how the action went. Both discard content from the device, so provide confirmation, cancel, progress, success and failure texts in both languages, ready for screens to use.

The labels DELETE and CLEAR_CACHE are bare button captions, "Delete" and "Clear cache", paired in French with "Supprimer" and "Vider le cache". Both actions throw something away, yet nothing beside these captions lets a screen ask first or say what happened afterwards. A screen wanting a confirmation would have to hard-code its own sentence, and that sentence would miss the French pairing made through FR.set.

I add the wording where the captions live: for each of the two actions a question, a progress text, a success text and a failure text, plus one shared CANCEL caption. The confirming button can reuse DELETE or CLEAR_CACHE, so I need no separate yes and no captions. A single generic "Are you sure?" would be shorter, but it would not tell the reader what is lost: a deleted issue has to be downloaded again, and cached content has to be loaded again. Existing captions keep their text, so current buttons read as they do today. The new texts appear only once a screen asks for them.

FR.set receives the English constant as its first argument, so the English text probably serves as the lookup key. That makes distinct wording important: if two constants held the same sentence, one translation could overwrite the other. Each new English text therefore names its own action. I also assume that DELETE applies to a downloaded issue, which still has to be checked against the screens before they adopt the question.

For example, DELETE pairs "Delete" with "Supprimer" both before and after. Today there is no counterpart for a finished deletion; with the new entries, DELETE_SUCCEEDED pairs "The issue has been deleted." with "L'édition a été supprimée." Likewise CANCEL pairs "Cancel" with "Annuler". A test should pin down that, once the French texts are registered, each of the nine new constants has a French counterpart, and that no two constants share the same English text.

@@ -23,6 +23,16 @@
 	public static final String DOWNLOAD="Download";
 	public static final String PURCHASE="Purchase";
 	public static final String DELETE="Delete";
+	// Texts for the actions that discard content: each English text must stay unique
+	public static final String CANCEL="Cancel";
+	public static final String DELETE_CONFIRMATION="Do you want to delete this issue from your device?\nYou will have to download it again to read it.";
+	public static final String DELETE_IN_PROGRESS="Deleting the issue...";
+	public static final String DELETE_SUCCEEDED="The issue has been deleted.";
+	public static final String DELETE_FAILED="The issue could not be deleted. Please try again later.";
+	public static final String CLEAR_CACHE_CONFIRMATION="Do you want to clear the cache?\nThe content it holds will have to be loaded again.";
+	public static final String CLEAR_CACHE_IN_PROGRESS="Clearing the cache...";
+	public static final String CLEAR_CACHE_SUCCEEDED="The cache has been cleared.";
+	public static final String CLEAR_CACHE_FAILED="The cache could not be cleared. Please try again later.";
 	public static final String READ="Read";
 	public static final String CLEAR_CACHE="Clear cache";
 	public static final String CATALOG="Catalog";
@@ -47,6 +57,15 @@
 			FR.set(DOWNLOAD,"Télécharger");
 			FR.set(PURCHASE,"Acheter");
 			FR.set(DELETE,"Supprimer");
+			FR.set(CANCEL,"Annuler");
+			FR.set(DELETE_CONFIRMATION,"Voulez-vous supprimer cette édition de votre appareil ?\nVous devrez la télécharger à nouveau pour la lire.");
+			FR.set(DELETE_IN_PROGRESS,"Suppression de l'édition...");
+			FR.set(DELETE_SUCCEEDED,"L'édition a été supprimée.");
+			FR.set(DELETE_FAILED,"L'édition n'a pas pu être supprimée. Veuillez réessayer ultérieurement.");
+			FR.set(CLEAR_CACHE_CONFIRMATION,"Voulez-vous vider le cache ?\nLe contenu qu'il conserve devra être chargé à nouveau.");
+			FR.set(CLEAR_CACHE_IN_PROGRESS,"Vidage du cache...");
+			FR.set(CLEAR_CACHE_SUCCEEDED,"Le cache a été vidé.");
+			FR.set(CLEAR_CACHE_FAILED,"Le cache n'a pas pu être vidé. Veuillez réessayer ultérieurement.");
 			FR.set(READ,"Lire");
 			FR.set(CLEAR_CACHE,"Vider le cache");
 			FR.set(CATALOG,"Catalogue");
